When a room owner broadcasts from a host instance, the mixed picture has space for the owner on the left and one remote stream on the right. A remote stream that arrives while both halves are taken is forgotten, so when the current guest leaves, the right half stays empty although someone else is still publishing. If several remote streams are present before the owner's own stream is up, two of them land on the same right half. Show one remote stream at a time, and let the others take over in arrival order.

The host owner's mix is a side-by-side picture. The publish callback gives the own stream left 0, right 320 and bottom 480, and onStreamsAdded gives a remote stream left 320, right 640 and the same bottom. So there are exactly two places, and only one of them is meant for somebody else. Nothing in the code states that rule directly. It is only implied by the check that mMixStreamInfos.size() is below two before a remote stream is accepted and played.

That check has two weaknesses. The first is what happens when it fails: the ZegoMixStreamInfo that has just been built is dropped, and nothing remembers the stream ID. onStreamsDeleted later removes the departing guest and re-issues the mix, but it has no candidate to put in the free half. The skipped stream would have to be reported as new once more to get a chance, and as far as I know the SDK reports an arrival only once per login.

The second weakness is that the size counts inputs, not guests. The own stream enters the list only when its publish state comes back as 0. If remote streams are handled before that, which is probably the normal order when an owner logs into a room that already has people in it, the list is empty and two remote streams pass the check. Both receive the rectangle from 320 to 640, so one covers the other, and the own stream then becomes a third input.

Take an owner whose stream is 100, with 200 arriving and then 300. Today the list goes from 100 to 100 and 200, and 300 finds a size of two and is discarded. When 200 leaves, the list is back to 100 alone and the mix goes out with an empty right half, although 300 is still in the room. With the new behaviour 300 waits, and when 200 leaves the list becomes 100 and 300, with 300 at left 320 and right 640.

Now take a single batch holding 200 and 300 that arrives before 100 is published. Today 200 is accepted at size zero and 300 at size one, both with the same rectangle, and both are started into mPlayView. Once 100 publishes there are three inputs. With the new behaviour 200 takes the right half and 300 waits, so the list is 200, and then 200 and 100 after the publish success. Each half has one occupant whatever the order of the callbacks.

I therefore want the occupant of the right half recorded explicitly, in mGuestStreamId, and the others kept in mWaitingStreamIds in arrival order. Raising or adjusting the size limit would not help, because the count cannot say whether an entry is the owner or a guest. Searching the list for an entry with left 320 would work, but it makes the layout numbers double as state, and I would rather be able to move the rectangles without breaking the queue.

Every accepted remote stream goes through the same door: onStreamsAdded appends it to the waiting list and calls seatNextGuest, which does nothing unless the right half is free and somebody is waiting. With a free half and an empty queue the stream is seated immediately, so the ordinary case of one owner and one guest behaves as it does now, including playback into mPlayView and the existing log text. First come, first served is the only order the data supports, since nothing here ranks one remote stream above another.

Removal needs some care about timing. A single report can name both the current guest and a waiting stream. If I refilled the half as soon as the guest was found, I could seat a stream that the next turn of the loop is about to stop. So the loop only updates the records: it drops each ID from the waiting list and frees the half if the guest is the one leaving. The refill comes after the loop, followed by the single mix request that is already there, so the replacement and the departure travel together.

Duplicates are the next point. containsStream looks at the mix inputs only, so a waiting stream would pass it if it were reported again, for example after the SDK repeats a list. The host branch therefore also asks whether the ID is already waiting. Without that check, one stream could sit in the queue twice and be seated after it had already gone. Empty IDs are still turned away by containsStream before this branch is reached.

The queue must not outlive the session it describes. onDisconnect clears the mix inputs and logs in again, so it has to forget the guest and the waiting IDs too; a stale mGuestStreamId would keep the right half reserved for good, with no matching input in the list to free it. The method that stops publishing and logs out should also drop the waiting IDs, because departures are probably not reported while we are outside the room. I do that only when the logout succeeds, since after a failed one we are still inside and the queue is still valid.

In that logout path I leave mMixStreamInfos and mGuestStreamId alone. The inputs are not cleared there today, and the guest has to stay in step with them: if only the guest were forgotten, the next stream would be seated next to the old input and the overlap would return. Whether that method ought to reset the inputs as well is a separate question about rejoining, and I do not want to answer it as a side effect here.

Non-host owners have no such limit. They give every remote stream a 1 by 1 rectangle so that all voices reach the mix, and this must stay so. They never touch the waiting list, so seatNextGuest returns at once for them after a departure. An instance that does not own the room does not enter the branch at all. Since the rectangles are now needed in three places, I move them into createMixInput, which yields the same numbers as today for the own stream, for a guest and for the non-host case.

There is a visible difference for callers beyond the refill: a host owner who today ends up playing two remote streams after an early batch plays only the first one. That is the intent, as both were given the same view. One thing still has to be checked, namely muting a stream that is waiting. A mute request probably reaches only streams already in the mix, so a stream muted in the queue may come up audible when it is seated. That deserves its own decision.

A test should drive the room and publish callbacks with stream IDs and look at the inputs of the last mix request. The cases worth pinning are: 300 replaces 200 after 200 leaves; an early batch of two yields one input at 320 to 640; a report naming both guest and first in line seats the one after them; a waiting stream that leaves is never played; and a disconnect empties the queue. A non-host owner with three remote streams should still send all of them, each 1 by 1.

@@ -78,6 +78,15 @@
      * skip streams that are already handled.
      */
     protected List<ZegoMixStreamInfo> mMixStreamInfos = new ArrayList();
+    /**
+     * Remote stream in the right half of a host owner's mix; null while that half is free.
+     */
+    private String mGuestStreamId;
+    /**
+     * Remote streams a host owner has no room for yet, in order of arrival; seatNextGuest takes
+     * the first one as soon as the right half is free.
+     */
+    private final List<String> mWaitingStreamIds = new ArrayList<>();
     private static final int MIN_VOLUME = 0;
     private static final int MAX_VOLUME = 100;
     /**
@@ -163,24 +172,7 @@
             // Only the room owner mixes, and containsStream stops a repeated success report from
             // adding the own stream twice.
             if(i == 0 && mIsSinger && !containsStream(s)) {
-                ZegoMixStreamInfo info = new ZegoMixStreamInfo();
-                info.streamID = s;
-
-                // Host owner gets the left half of the 640x480 mix (x 0..320, y 0..480); remote
-                // streams later take the right half, x 320..640.
-                if (mIsHost) {
-                    info.top = 0;
-                    info.left = 0;
-                    info.right = 320;
-                    info.bottom = 480;
-                } else {
-                    info.top = 0;
-                    info.left = 0;
-                    info.right = 1;
-                    info.bottom = 1;
-                }
-
-                mMixStreamInfos.add(info);
+                mMixStreamInfos.add(createMixInput(s, false));
                 // Re-issues the whole mix so the new input is included; startMixStream returns
                 // early if no output ID has been set yet.
                 startMixStream();
@@ -271,6 +263,8 @@
             // Clears all mix and publish state before logging in again, so loginRoom publishes
             // afresh and the mix list is rebuilt from the streams it reports.
             mMixStreamInfos.clear();
+            mGuestStreamId = null;
+            mWaitingStreamIds.clear();
             mPublishing = false;
             mReady = false;
             loginRoom();
@@ -391,6 +385,11 @@
         }
         boolean isPublishing = mLiveRoom.stopPublishing();
         boolean isLogout = mLiveRoom.logoutRoom();
+        if (isLogout) {
+            // Outside the room nobody reports departures, so the waiting streams are forgotten;
+            // the next login lists those that are still there.
+            mWaitingStreamIds.clear();
+        }
         if (mListener != null) {
             // The listener gets true if either the logout or the stop-publish call succeeded; the
             // method itself returns 0 only when the logout succeeded.
@@ -849,32 +848,17 @@
                     }
 
                     if (mIsSinger) {
-                        ZegoMixStreamInfo info = new ZegoMixStreamInfo();
-                        info.streamID = streamID;
                         if (mIsHost) {
-                            info.top = 0;
-                            info.left = 320;
-                            info.right = 640;
-                            info.bottom = 480;
-
-                            // A host owner takes a remote stream only while the list holds fewer
-                            // than two entries, and only those accepted streams are played into
-                            // mPlayView; a host that is not the owner plays none.
-                            if (mMixStreamInfos.size() < 2) {
-                                mMixStreamInfos.add(info);
-
-                                boolean isOk = mLiveRoom.startPlayingStream(streamID, mPlayView);
-                                AppLogger.error(LOG_TAG, "handleStreamAdded: isOk=" + isOk);
+                            // A host owner shows one remote stream at a time; the others wait for
+                            // their turn. A host that is not the owner plays none.
+                            if (!mWaitingStreamIds.contains(streamID)) {
+                                mWaitingStreamIds.add(streamID);
+                                seatNextGuest();
                             }
                         }else {
-                            info.top = 0;
-                            info.left = 0;
-                            info.right = 1;
-                            info.bottom = 1;
-
                             // Non-host owners add every remote stream as a 1x1 input, so all
                             // voices reach the mix.
-                            mMixStreamInfos.add(info);
+                            mMixStreamInfos.add(createMixInput(streamID, true));
                         }
                     }
                 }
@@ -893,21 +877,64 @@
                     // Every listed stream is stopped, whether or not it was in the mix list.
                     mLiveRoom.stopPlayingStream(streamID);
                     if (mIsSinger) {
+                        mWaitingStreamIds.remove(streamID);
                         for(ZegoMixStreamInfo info:mMixStreamInfos){
                             if(streamID.equals(info.streamID)){
                                 // The loop breaks right after removing, so the list is never
                                 // iterated again after a change, and only the first matching entry
                                 // is removed.
                                 mMixStreamInfos.remove(info);
+                                if (streamID.equals(mGuestStreamId)) {
+                                    mGuestStreamId = null;
+                                }
                                 break;
                             }
                         }
                     }
                 }
-                // Re-issues the mix without the removed inputs.
+                // Only after the whole batch, so a waiting stream that leaves together with the
+                // guest is not seated.
+                seatNextGuest();
+                // Re-issues the mix without the removed inputs and with the new guest, if any.
                 startMixStream();
             }
         }
+    }
+
+    /**
+     * Gives the right half of a host owner's mix to the stream that has waited longest and plays
+     * it into mPlayView. Does nothing while the half is taken or nobody waits; the caller
+     * re-issues the mix.
+     */
+    private void seatNextGuest() {
+        if (mGuestStreamId != null || mWaitingStreamIds.isEmpty()) {
+            return;
+        }
+        mGuestStreamId = mWaitingStreamIds.remove(0);
+        mMixStreamInfos.add(createMixInput(mGuestStreamId, true));
+
+        boolean isOk = mLiveRoom.startPlayingStream(mGuestStreamId, mPlayView);
+        AppLogger.error(LOG_TAG, "handleStreamAdded: isOk=" + isOk);
+    }
+
+    /**
+     * Host inputs split the 640x480 mix: the own stream at x 0..320, the guest at x 320..640.
+     * Non-host inputs are all 1x1.
+     */
+    private ZegoMixStreamInfo createMixInput(String streamID, boolean isRemote) {
+        ZegoMixStreamInfo info = new ZegoMixStreamInfo();
+        info.streamID = streamID;
+        info.top = 0;
+        if (mIsHost) {
+            info.left = isRemote ? 320 : 0;
+            info.right = isRemote ? 640 : 320;
+            info.bottom = 480;
+        } else {
+            info.left = 0;
+            info.right = 1;
+            info.bottom = 1;
+        }
+        return info;
     }
 
     @Override
